The wheel picker only tells its caller anything when OK is tapped. Moving the wheel is ignored, so a screen that wants to show the highlighted choice live, such as a preview of a print setting, has no way to follow the wheel. Callers should be able to opt in to hearing about each item the wheel lands on. If the user then backs out with Cancel or a tap on the dimmed background, the caller should get the starting item back so the preview can be undone. Existing callers that pass only the OK callback must behave exactly as they do today.

Today the dialog implements OnWheelChangedListener and registers itself with addChangingListener, but onChanged has an empty body. Its comment says so plainly: wheel movement is not tracked, and onClick reads getCurrentItem() only when OK is tapped. The one channel back to the caller is the CommCallBack passed to setData. It fires once, from the tv_ok case, with itemList.get(wv_select.getCurrentItem()). A caller that wants to react while the user scrolls has nothing to hook into, even though the wheel already delivers those events to the dialog.

The fix is a second, optional listener. It is kept in its own field and set through its own public setter, and it is separate from setData. I do not want to widen setData. One caller already invokes it as setData(items, 1, results::add), and adding a parameter or overloading it with a new meaning would blur what that callback receives. A separate setter keeps the OK callback exactly as it is. Because onChanged reads the field each time, the setter can be called before or after show(). Passing null turns previews off again.

onChanged forwards itemList.get(newValue) to the new listener when one is set and newValue lies inside the list. The bounds check matters because the listener is optional and the dialog does not otherwise control what index the wheel reports. If the check fails, the method returns early and does nothing. I also want to confirm that the wheel only calls changing listeners on real index changes, as its setCurrentItem and scrolling probably do. Either way, the forwarding stays harmless because it only reports what the wheel shows.

Previews only make sense if they can be withdrawn. Cancel and background taps mean "I did not choose", so when the dialog closes that way the listener should get back the item at the starting index, select. The awkward part is the present onClick. tv_ok has no break and falls through into the tv_cancel and view_bg cases so that all three share dismissWithAnim. If I put the revert into that shared tail, OK would also revert, which is wrong. So OK gets its own dismissWithAnim and break, and the cancel and background cases call a small private revert step before dismissWithAnim. The old comment that explains the fall-through becomes false, so it goes. A shorter one replaces it, noting that OK keeps what the wheel shows.

Reverting should happen only when something was actually previewed away from the start, and only once. A boolean, previewChanged, tracks this. onChanged sets it to newValue != select each time it reports. Scrolling back onto the starting item therefore clears it, because the listener has just been told that item anyway. The revert step does nothing unless the flag is set and a listener exists. It clears the flag before reporting, so a second tap on the background while the exit animation runs does not send the starting item twice. dismissWithAnim already ignores that second tap through its view_bg.getAnimation() guard, and the flag gives the revert the same one-shot behaviour. If select is outside the list, the revert reports nothing, since there is no starting item to restore.

Initial positioning must not produce a spurious preview. initView calls initWheel, which sets item 0, and then setCurrentItem(select). Only after that does it call addChangingListener(this), so neither jump reaches onChanged. Setting the listener later cannot replay them either. The first report is therefore the user's first real move, which is what a caller wants.

Here are two examples with a list of four items and select 1. Under the present code, scrolling to index 3 and tapping Cancel gives the caller nothing at all. Scrolling to index 3 and tapping OK gives the OK callback item 3. Under the new code, with a preview listener set, scrolling from 1 to 2 to 3 gives the listener item 2 and then item 3. Cancel then gives it item 1, and the dialog animates out as before. The same scroll followed by OK gives the listener items 2 and 3, gives the OK callback item 3, and sends no revert. Without a preview listener, both paths give exactly what they give today.

The back key is handled elsewhere. It goes through the dialog's default behaviour, not onClick, so it neither animates nor reverts, and I leave that alone because the task is about the panel's own buttons and the background. Dialogs shown through the existing setData call are unaffected. Taps on ll_content still match no case and still do nothing. OK during an exit animation still reports and then returns from dismissWithAnim as it does now.

Comments need care as well. The header describes what setData passes and how OK closes the dialog. It stays true, but it gains a sentence about the optional preview listener and the revert. The onChanged doc is rewritten because it currently claims movement is not tracked. The new fields and the setter get short doc comments in the same style as the existing select field.

A test should pin down several things, following the pattern the existing dialog test uses with a list that collects results. No preview reports should arrive before the user moves the wheel. Each move should report the item under the wheel. Cancel after a move should report the starting item exactly once. OK after a move should report no revert and should still hand the current item to the OK callback. With no preview listener set, the OK callback should receive the same single result as today.

@@ -3,7 +3,9 @@
  * a list. The caller passes the list, the starting index and a callback through setData before
  * showing the dialog, because onCreate builds the wheel from those fields once. OK hands the item
  * at the wheel's current index to the callback and then closes the dialog with the same animated
- * exit used for cancel and background taps.
+ * exit used for cancel and background taps. A caller may also register a preview listener that
+ * hears about every item the wheel lands on; if the dialog is then closed without OK, that
+ * listener receives the starting item again so the preview can be undone.
  */
 package com.app.android.minjieprint.dialog;
 
@@ -43,6 +45,15 @@
      * the third item.
      */
     int select;
+    /**
+     * Optional preview listener, told about each item the wheel lands on while the dialog is open.
+     */
+    CommCallBack changeCallback;
+    /**
+     * True while changeCallback was last told about an item other than the starting one and has
+     * not yet been given the starting item back.
+     */
+    boolean previewChanged;
 
     public CommSelectDialog(Context context) {
         super(context, R.style.myDialog);
@@ -64,6 +75,15 @@
         itemList = list;
         this.select = select;
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener that receives the CommObjectInfo under the wheel each time the
+     * selection moves. If the dialog is closed with cancel or a background tap after such a move,
+     * the listener receives the starting item again. Pass null to stop the reports.
+     */
+    public void setOnItemChangedCallback(CommCallBack changeCallback) {
+        this.changeCallback = changeCallback;
     }
 
     private void initView() {
@@ -102,26 +122,46 @@
     }
 
     /**
-     * Wheel movement is not tracked here; onClick reads getCurrentItem() when OK is tapped.
+     * Forwards each new wheel position to changeCallback, if one is set; the OK callback still
+     * reads getCurrentItem() in onClick when OK is tapped.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+        if (changeCallback == null || newValue < 0 || newValue >= itemList.size()) {
+            return;
+        }
+        previewChanged = newValue != select;
+        changeCallback.onResult(itemList.get(newValue));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // No break follows this case, so after reporting the item the OK tap falls through
-                // to the same dismissWithAnim as cancel and background taps.
+                // OK keeps whatever the wheel shows, so no preview is undone here.
                 if (callback != null) {
                     callback.onResult(itemList.get(wv_select.getCurrentItem()));
                 }
+                dismissWithAnim();
+                break;
             case R.id.tv_cancel:
             case R.id.view_bg:
+                revertPreview();
                 dismissWithAnim();
                 break;
+        }
+    }
+
+    /**
+     * Hands the starting item back to changeCallback once, if a preview moved away from it.
+     */
+    private void revertPreview() {
+        if (!previewChanged || changeCallback == null) {
+            return;
+        }
+        previewChanged = false;
+        if (select >= 0 && select < itemList.size()) {
+            changeCallback.onResult(itemList.get(select));
         }
     }
 
